Filling an address form for a place where the state is already known takes two separate lookups today, one for the country's states and one for that state's cities. Every caller has to run both, wait for both and handle two failures. An address with no state also ends up sending a city lookup that names no state. Callers should be able to ask once and get both lists together, or a single error. When the state is missing or empty, no city lookup should go out and the cities should be empty. The existing lookups must keep working unchanged.

The state and city lookups are two independent calls here. getStateList takes a country name and gives back a List of State. getCityList takes the same country name plus a state name and also gives back a List of State. Nothing ties them together. A screen that opens with both names already filled in, which is probably what happens when a saved address is reopened, has to subscribe twice, keep the first answer until the second arrives, and decide what to do when only one of them fails.

The missing state is the more awkward half. Retrofit leaves a null field out of the form, so getCityList("Mexico", null) still posts to config/city_list, carrying only address_country_name. With an empty string the state_name key goes out with no value. What the server answers in either case is not something the client should lean on, and neither request asks a meaningful question. Each caller has to remember to skip the call, and the signature gives no hint of that.

I want one operation that yields both lists. RxJava already has the right tool: Observable.zip waits for one item from each source and combines them. Since both lists have the same element type, handing them over as a bare pair would make them easy to swap by accident, so I use a small result class, RegionLists, with fields called states and cities. Its constructor is private, so load is the only way to obtain one. No new endpoint is needed, and no assumption about the server beyond what the two existing calls already make.

Where the combining code lives matters, because Retrofit implements this interface through a dynamic proxy. A default method would read nicely at the call site, but whether the proxy runs it properly depends on the Retrofit version and, on Android, on how the build handles default methods for older platform levels. A static method directly on the interface could trip eager validation in some Retrofit versions. A class nested in the interface is never seen by the proxy at all, so load goes there and takes the service as its first argument. I write the combiner as an anonymous BiFunction instead of a lambda, so it makes no demand on the language level.

Take "Mexico" and "Jalisco". Today the caller invokes getStateList("Mexico") and getCityList("Mexico", "Jalisco") and receives two lists at two moments. With load the same two requests go out with the same fields, and the subscriber receives one RegionLists whose states and cities are those two lists. Now take "Mexico" and null. Today the city call posts a form without state_name. With load only the state lookup is sent, and cities is an empty list, never null. An empty state name behaves the same way. A name made only of spaces is still sent as it stands, since I see no reason to reinterpret text the caller supplies.

Failures become all or nothing. If either request errors, zip passes that error on, drops its subscription to the other source, and emits no RegionLists. I considered replacing a failed city lookup with an empty list, but then a network problem would look exactly like a state without cities. A caller that prefers partial results can still use the two separate methods. Whether the two requests overlap in time depends on the scheduler set up for the call adapter, which still has to be checked; the result is the same either way.

Existing callers are not affected, because no signature, path or field key changes. The payment fragment, for instance, goes on calling editCard, addNewCard and editCardNumber as it does now. The opening comment of the interface describes only endpoints, so it should mention this one exception, and the comment on getCityList should point callers who may lack a state towards load.

A test can use a fake PaymentService, or a mock web server behind a real one. It should pin down that a known state produces exactly one result with the lists in the right fields, that null and empty state names never reach getCityList and give empty cities, and that an error from either lookup arrives as the only signal. Calling load without subscribing should also post nothing, which holds as long as the Retrofit adapter's observables stay cold, as they are by design.

@@ -4,7 +4,8 @@
  * methods are form-encoded, but three take no parameters and no form annotation, so they post an
  * empty body. Cards are named throughout by a card_token string and saved addresses by a
  * delivery_id long, and these two keys link the card calls to the address calls. Every value goes
- * out as text, so JSONObject, JSONArray and Object arguments travel as their string forms.
+ * out as text, so JSONObject, JSONArray and Object arguments travel as their string forms. The
+ * nested RegionLists is no endpoint: it joins the state and city lookups into one result.
  */
 package com.sytavel.obmeza.network.retrofit.apiservice;
 
@@ -30,7 +31,9 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,13 +160,50 @@
   Observable<List<State>> getStateList(@Field("address_country_name") String addressCountryName);
 
   /**
-   * Cities come back in the same State type as states, keyed by country name and state name.
+   * Cities come back in the same State type as states, keyed by country name and state name. A
+   * null state name only drops its key and the call still goes out; RegionLists.load skips it.
    */
   @FormUrlEncoded
   @POST("config/city_list")
   Observable<List<State>> getCityList(
       @Field("address_country_name") String addressCountryName,
       @Field("state_name") String stateName);
+
+  /**
+   * The states of a country together with the cities of one of them, for an address whose state
+   * may already be known. Nested here rather than a default method, so the Retrofit proxy never
+   * has to handle it.
+   */
+  final class RegionLists {
+    public final List<State> states;
+    public final List<State> cities;
+
+    private RegionLists(List<State> states, List<State> cities) {
+      this.states = states;
+      this.cities = cities;
+    }
+
+    /**
+     * Emits once both lists are there, or fails with the first error of either lookup. Without a
+     * state name no city lookup is sent and cities is empty.
+     */
+    public static Observable<RegionLists> load(
+        PaymentService service, String countryName, String stateName) {
+      Observable<List<State>> cityLookup =
+          stateName == null || stateName.isEmpty()
+              ? Observable.just(Collections.<State>emptyList())
+              : service.getCityList(countryName, stateName);
+      return Observable.zip(
+          service.getStateList(countryName),
+          cityLookup,
+          new BiFunction<List<State>, List<State>, RegionLists>() {
+            @Override
+            public RegionLists apply(List<State> stateList, List<State> cityList) {
+              return new RegionLists(stateList, cityList);
+            }
+          });
+    }
+  }
 
   @POST("base_config/all_country_languages")
   Observable<CountryListLanguageBean> getAllCountryLanguage();
